The reward screen can start its loading spinner but has no way to stop it. Every subclass that shows loading has to reach into the icon itself to clear the animation and hide it, which duplicates layout knowledge the base class is meant to hide. Calling the loading helper a second time also restarts the spin from the first frame, so the spinner visibly jumps. The reward screen should offer a matching way to end the loading state, a way to ask whether it is loading, and a show call that leaves a running spinner alone.

The base activity binds every view of the shared reward layout in initView and then offers two helpers for later updates: showLoading and showSecondTitle. showLoading makes loadingIcon visible, sets the juhua_loading image, loads the anim_rotate_loop resource, swaps in a LinearInterpolator and starts it. Its own javadoc says nothing in the class hides the icon again, so subclasses must do that themselves. That sentence describes a real gap. The class header says the helpers exist so subclasses can update the screen without touching the layout directly, yet ending the loading state means touching loadingIcon directly.

What a subclass has to do today is call clearAnimation on loadingIcon and change its visibility. If it only changes the visibility, the looping Animation object stays attached to the view. The next time the icon is made visible some other way, it resumes spinning without anyone having asked for it. The base class knows how the spin was started, so it is the right place to know how to stop it.

There is a second weakness in the same method. GotRewardActivity calls showLoading from onActionClick. onActionClick runs on every tap of actionButton, and its javadoc says the base class adds no guard against repeated taps. So two quick taps call showLoading twice. Under the present lines, the second call loads a fresh Animation from the resource and passes it to setAnimation and startAnimation. That throws away the running one, and the icon snaps back to its starting angle. With the new lines, the second call sees that the icon is already visible with an animation attached and returns, so the spin keeps going smoothly. I do not want to block repeated taps from reaching onActionClick. That would change what subclasses get today, and GotRewardActivity may rely on it. I only make the loading helper idempotent.

To do this cleanly I need the rotation set-up in one place. Today it is written out twice, nearly line for line: once in startRotateAnimation for backgroundImage and once in showLoading for loadingIcon. I pull those five statements into a private helper that takes the target AppCompatImageView and starts the looping linear rotation on it. startRotateAnimation stays protected with the same name and signature, because subclasses may override or call it. It simply passes backgroundImage to the helper. The javadoc about the linear interpolator moves onto the helper, since that is where the interpolator is set now. startRotateAnimation keeps a short comment saying what it spins.

The new hideLoading clears the animation on loadingIcon and sets it to View.INVISIBLE. I pick INVISIBLE over GONE for the same reason the background uses it when shouldRotateBackground returns false: INVISIBLE keeps the view's layout space. I do not know how the other views in activity_gotreward are positioned around loading_icon. If some of them are laid out relative to it, GONE could shift them, and INVISIBLE cannot. Calling hideLoading when nothing is loading is harmless. clearAnimation on a view with no animation does nothing, and the visibility call just keeps the icon hidden.

The new isLoading reports whether the spinner is currently on: loadingIcon must be VISIBLE and getAnimation must return something. I check both conditions, not one. A subclass that still hides the icon the old way, by visibility alone, would leave an animation attached. Checking visibility makes isLoading false in that case, so a later showLoading restarts properly rather than returning early on an invisible icon. The other way round, the layout might declare loading_icon visible with a static image and no animation. Checking getAnimation makes isLoading false there too, so the first showLoading still starts the spin. clearAnimation sets the view's animation to null, so after hideLoading, getAnimation returns null and isLoading is false.

showLoading then becomes: return if isLoading, otherwise make the icon visible, set the juhua_loading image and start the loop through the shared helper. The calls and their order are the same as before for the first call, so a subclass that calls showLoading once sees no difference. The javadoc that says nothing hides the icon again would become false, so I rewrite it. It now says the icon spins with the background's rotation, that repeat calls leave a running spin alone, and that hideLoading stops it. The class header comment lists the helpers, so it has to name hideLoading as well.

I do not want to hang any further behaviour on the loading state. Disabling actionButton while loading, or hiding the loading icon in finish(), would each be a reasonable idea. But each changes what existing subclasses see when they tap or close, and nothing in the current code asks for that. finish() keeps its pending-transition override exactly as it is. The activity going away stops drawing the icon anyway.

All three members stay protected, matching showLoading and showSecondTitle, because only subclasses should drive the screen. No new imports are needed: View, Animation, AnimationUtils, LinearInterpolator and AppCompatImageView are already imported, and getAnimation and clearAnimation are plain View methods. Nothing public changes name. initView still binds the views, calls initData, attaches listeners and then branches on shouldRotateBackground exactly as before. The branch reaches the same rotation through startRotateAnimation.

One edge case is ordering relative to initView. loadingIcon is bound before initData runs, so a subclass may call showLoading, hideLoading or isLoading from initData, just as it can already call showLoading there. Calling them before initView would fail on a null loadingIcon, as showLoading already does today. I am not adding a guard for that, because the contract that views are bound in initView is unchanged.

Here are two concrete sequences. First, showLoading then showLoading. Today the result is two Animation instances, and the icon ends up on the second one, restarted at angle zero. With the change there is one instance; getAnimation returns the same object after both calls, and the spin is not interrupted. Second, showLoading, then hideLoading, then showLoading. Today hideLoading does not exist, so a subclass has to write its own. With the change the icon goes VISIBLE with an animation, then INVISIBLE with getAnimation null and isLoading false, then VISIBLE again with a fresh animation and isLoading true.

A test, probably with Robolectric driving a minimal subclass, should pin these down. After showLoading, isLoading is true and loadingIcon is VISIBLE. A second showLoading leaves the same Animation object attached. After hideLoading the icon is INVISIBLE, getAnimation is null and isLoading is false. hideLoading before any showLoading does not throw. If a subclass sets the icon GONE by hand after showLoading, isLoading turns false and a following showLoading makes it visible and spinning again. A last check confirms the background still spins when shouldRotateBackground returns true and is INVISIBLE otherwise.

@@ -2,8 +2,9 @@
  * Shows a full-screen reward screen and leaves its content to subclasses. initView first binds
  * every view in the shared layout, then calls initData so subclasses can fill the protected
  * fields. It then attaches the close and action listeners, and finally either spins the background
- * or hides it. The showLoading and showSecondTitle helpers let subclasses update the screen after
- * setup without touching the layout directly.
+ * or hides it. The showLoading, hideLoading and showSecondTitle helpers let subclasses update the
+ * screen after setup without touching the layout directly; isLoading tells whether the loading
+ * spinner is currently running.
  */
 package vchat.common.reward;
 
@@ -99,16 +100,23 @@
     }
 
     /**
-     * Loads the looping rotate resource and swaps in a linear interpolator, so each turn runs at a
-     * constant speed with no easing at the loop boundary.
+     * Spins the background with the shared looping rotation.
      */
     protected void startRotateAnimation() {
+        startLoopRotation(backgroundImage);
+    }
+
+    /**
+     * Loads the looping rotate resource and swaps in a linear interpolator, so each turn runs at a
+     * constant speed with no easing at the loop boundary, then starts it on the given view.
+     */
+    private void startLoopRotation(AppCompatImageView target) {
         Animation rotateLoop = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_loop);
         LinearInterpolator lin = new LinearInterpolator();
         rotateLoop.setInterpolator(lin);
-        backgroundImage.setAnimation(rotateLoop);
+        target.setAnimation(rotateLoop);
         //在ImageView上显示由动画资源定义的动画
-        backgroundImage.startAnimation(rotateLoop);
+        target.startAnimation(rotateLoop);
     }
 
     @Override
@@ -120,18 +128,33 @@
     }
 
     /**
-     * Reuses the same looping rotation as the background on the loading icon; nothing in this
-     * class hides it again, so subclasses must do that themselves.
+     * Shows the loading icon and spins it with the same looping rotation as the background. While
+     * the icon is already spinning, further calls leave the running animation alone instead of
+     * restarting it from its first frame. Call hideLoading to stop it.
      */
     protected void showLoading() {
+        if (isLoading()) {
+            return;
+        }
         loadingIcon.setVisibility(View.VISIBLE);
         loadingIcon.setImageResource(R.mipmap.juhua_loading);
-        Animation rotateLoop = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_loop);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateLoop.setInterpolator(lin);
-        loadingIcon.setAnimation(rotateLoop);
-        //在ImageView上显示由动画资源定义的动画
-        loadingIcon.startAnimation(rotateLoop);
+        startLoopRotation(loadingIcon);
+    }
+
+    /**
+     * Stops the loading rotation and hides the icon. INVISIBLE keeps the icon's layout space, so
+     * the other views do not shift. Safe to call when nothing is loading.
+     */
+    protected void hideLoading() {
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True while the loading icon is visible and its rotation has not been cleared.
+     */
+    protected boolean isLoading() {
+        return loadingIcon.getVisibility() == View.VISIBLE && loadingIcon.getAnimation() != null;
     }
 
     /**
